The test driver gives every request exactly one fixed wait of about a second of real time. A job test that expects a response to show something can only settle and then look. If the stand-in server answers a little late, the check fails with "no view shows …" even though the screen would have shown it a moment later. When the answer is already there, the full second is wasted anyway. Tests need a way to wait until a given text shows, or a given route is asked for, within a longer limit. A real failure should still fail, with a message naming what never came.

Today `settle()` is the only way the helpers wait for the stand-in server. It runs `idle()` on the main looper, sleeps 25 ms, and repeats that 40 times. A final `idle()` follows. Unless the sleep is interrupted, that is about one second of real time. `click` and `next` call it, and `logIn` calls it before reading `Saver.getLoginState()` and `lastRoute()`. After that, a test looks at the screen with `viewWithText`, `shows` or `lastRoute` and asserts at once.

This design has two weaknesses, and they come from the same fixed budget. A response that takes longer than the budget to travel through the request threads and get posted back is simply not there when the assertion runs. The failure then reads "no view shows 红富士苹果", which points at the screen rather than at timing. And a response that arrives after 50 ms still costs the full second. Some callers already work around the lack of a condition-based wait: one community test loops over list items while `!AppFlow.shows(page, content)`, which is a hand-rolled polling loop.

What I want is a wait that is driven by a condition. It should keep pumping the main looper in small steps and return as soon as the condition holds. It should give up only after a clear limit, and then fail with a message that says what it was waiting for. On top of it, I want two ready-made forms for the things the job tests check most: a text showing within some root, and the last route being a given path.

First I look at how a round of waiting is built. `settle()` idles, then sleeps, 40 times, and idles once more at the end. Read another way, that is one leading `idle()` followed by 40 rounds of "sleep 25 ms, then idle". The order of operations is the same. This reading is useful, because "sleep, then idle" is exactly the step a condition wait needs. After each step, whatever the other threads posted during the sleep has been run, so checking the condition right after it is meaningful. So I pull that step into a private `round()`. It returns false when the sleep is interrupted, after restoring the interrupt flag and without running the looper. `settle()` then becomes one `idle()` and 40 calls to `round()`. It returns early on false, which is exactly today's interrupt behaviour: flag restored, no further `idle()`. The looper sees the same sequence as before, so nothing that relies on `settle()` changes. The comment inside `settle()` has to be reworded, because the "final idle()" is now the idle of the last round.

The new public wait is `settleUntil(String what, BooleanSupplier done)`. It computes a deadline from `System.nanoTime()` plus a fixed limit. Real time is the right clock here, because the requests run on real threads and the looper's virtual clock does not advance them. It idles once and then checks `done`. While the condition does not hold, it checks the deadline and otherwise runs a `round()`. If the deadline has passed, or a round reports an interrupt, it throws an `AssertionError` reading "gave up waiting for " plus `what`. Throwing `AssertionError` matches how `next()` already turns a missing class into a test failure. Failing on interrupt instead of returning matters here. A silent early return would let the caller go on as if the condition held, which `settle()` can afford only because it promises nothing. I compare with `System.nanoTime() - deadline >= 0` rather than `System.nanoTime() >= deadline`, so the comparison stays correct across the wrap of the nano counter.

For the limit I choose five seconds, held in a private `Duration` constant next to the private constructor. `Duration` is already imported for `idleFor`. Five seconds is five times what `settle()` allows, which gives room for a slow response. It still keeps a genuinely broken flow from hanging a test run. Because the wait ends as soon as the condition holds, the longer limit costs nothing when things go well.

The two ready-made forms come next. `awaitText(View root, String text)` waits on `shows(root, text)` and then returns `find(root, text)`. It keeps the same exact-match, shown-only semantics as `viewWithText`, so a text inside a hidden subtree does not count, and "赞" does not match "赞0". An `Activity` overload uses the decor view, mirroring the two `viewWithText` overloads. `awaitRoute(String route)` waits until `route.equals(lastRoute())`. I call `equals` on the expected route so that a null last route does not throw. It also suits the pattern the job tests use, where they assert that `lastRoute()` is "/main/choosearea" or "/main/index" right after an action.

I considered lengthening `settle()` itself, for example to 200 rounds. That would make every click and every `next()` cost five seconds, across dozens of job tests. It still would not help a response that lands just after the longer limit. It also would not give a better failure message. I also considered making `viewWithText` wait by itself. But `viewWithText` is also used on popups and dialogs that must already be showing. Its contract is "fails when none shows it". Silently turning it into a five-second wait would change what every existing call does and how long its failures take. A separate, clearly named wait keeps existing calls exactly as they are.

Some edge cases. If the condition already holds on entry, `settleUntil` runs one `idle()` and returns without sleeping. That is faster than `settle()`, which is fine, because the caller asked for exactly that condition. If the condition is true at first and is later made false by posted work, the wait has already returned, as any polling wait would. Callers who need the dust to settle fully can still call `settle()` first. If the thread is interrupted before the call, the first `round()` sleeps, gets interrupted at once, restores the flag and fails. That is loud rather than a hang, which is what I want. The `what` text is only used in the failure message, so it costs nothing on success.

Two concrete examples. Suppose a detail screen fills in "红富士苹果" 1.5 s after `next()` returns. Today `viewWithText(detail, "红富士苹果")` runs right after the one-second settle and fails with "no view shows 红富士苹果". With `awaitText(detail, "红富士苹果")` the rounds continue. About 60 rounds in, the text shows, and the call returns that view. If the server never answers, the call fails after five seconds with "gave up waiting for a view showing 红富士苹果", which names the wait. In the second example, a click that routes to "/main/choosearea" after 0.3 s today costs a full second in `click`'s settle. The same click followed by `awaitRoute("/main/choosearea")` also returns once the route is logged. The saving only comes where callers use the new wait instead of an extra `settle()`.

Nothing else in the file needs to change. `logIn` keeps its `settle()` followed by the two assertions. I leave it as it is, so that its timing and checks stay what the login tests expect. `click`, `next`, `start`, `popup` and the finders are untouched, so every existing caller compiles and behaves as before. The only new import is `java.util.function.BooleanSupplier` from the standard library. Lambdas are the natural way to pass the conditions.

The header comment describes `settle()` as the way responses get handled before a test asserts. It should also say that a test can instead wait for a text or a route, up to a limit. Otherwise a reader of that comment would not know the option exists.

A test of the helpers themselves should pin down several behaviours. `awaitText` returns promptly when the text is already shown. It finds a text that is posted to the main looper from another thread after a delay longer than one second. It fails with the "gave up waiting for" message when the text never appears. `awaitRoute` should pass when the route is logged and fail naming the route otherwise. `settle()` should still run the looper in the same way, so existing job tests need no change.

@@ -3,7 +3,9 @@
  * Robolectric application's queue of started intents: next() takes one and builds its Activity.
  * Every action is followed by settle(), so responses from the StandInRule server, which arrive on
  * other threads, get posted back and handled on the main looper before the test asserts. RouteLog
- * records each route the program asks for, and lastRoute reads it.
+ * records each route the program asks for, and lastRoute reads it. Where a response may take longer
+ * than settle() allows, awaitText and awaitRoute keep running the main looper until the text shows
+ * or the route is asked for, and fail naming what never came after WAIT_LIMIT of real time.
  */
 package com.cydefen.lengshimila;
 
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * Drives the program as a person would, for the job tests: starts it at the splash, opens each
@@ -42,6 +45,11 @@
      */
     private AppFlow() {
     }
+
+    /**
+     * How long settleUntil waits in real time before it fails; five times what settle() allows.
+     */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(5);
 
     /** Starts the program at the splash and returns the first screen it routes to. */
     public static Activity start() {
@@ -101,20 +109,33 @@
 
     /** Runs the main looper until requests in flight to the stand-in server have come back. */
     public static void settle() {
-        // 40 rounds of idle() plus a 25 ms sleep give about 1 s of real time for requests on other
-        // threads to finish and post their results to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        // 40 rounds of a 25 ms sleep plus idle() give about 1 s of real time for requests on other
+        // threads to finish and post their results to the main looper. The idle() of the last
+        // round runs whatever was posted during the last sleep.
         for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(25);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops early without the final idle().
-                Thread.currentThread().interrupt();
+            if (!round()) {
+                // round() has restored the interrupt flag; stops early without further idle().
                 return;
             }
         }
-        // Runs whatever was posted during the last sleep.
+    }
+
+    /**
+     * Runs the main looper round by round until done holds, and returns as soon as it does.
+     * Fails with "gave up waiting for " and what when done still does not hold after WAIT_LIMIT
+     * of real time, or when the wait is interrupted.
+     */
+    public static void settleUntil(String what, BooleanSupplier done) {
+        // Real time, because the requests run on real threads that the looper's clock does not move.
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
         shadowOf(Looper.getMainLooper()).idle();
+        while (!done.getAsBoolean()) {
+            // An interrupt ends the wait as the deadline does; returning would claim done held.
+            if (System.nanoTime() - deadline >= 0 || !round()) {
+                throw new AssertionError("gave up waiting for " + what);
+            }
+        }
     }
 
     /**
@@ -156,6 +177,20 @@
         return find(root, text) != null;
     }
 
+    /**
+     * Waits until a shown view within root has exactly this text and returns it, for responses
+     * that may come later than settle() allows (fails when none shows it within WAIT_LIMIT).
+     */
+    public static View awaitText(View root, String text) {
+        settleUntil("a view showing " + text, () -> shows(root, text));
+        return find(root, text);
+    }
+
+    /** The same on the whole screen. */
+    public static View awaitText(Activity activity, String text) {
+        return awaitText(activity.getWindow().getDecorView(), text);
+    }
+
     /** The content of the popup window shown last (fails when none is showing). */
     public static View popup() {
         // The latest popup may already be dismissed, which is why isShowing is checked too.
@@ -189,6 +224,15 @@
     }
 
     /**
+     * Waits until the route the program asked for last is exactly this one (fails when it is not
+     * within WAIT_LIMIT).
+     */
+    public static void awaitRoute(String route) {
+        // equals is called on route, so no route asked for yet (null) simply keeps the wait going.
+        settleUntil("route " + route, () -> route.equals(lastRoute()));
+    }
+
+    /**
      * Depth-first and in child order, so the first match wins. A hidden view is skipped together
      * with its whole subtree, because isShown is false when the view or any ancestor is hidden.
      */
@@ -211,4 +255,20 @@
         }
         return null;
     }
+
+    /**
+     * One round of waiting: sleeps 25 ms of real time, then runs what was posted to the main
+     * looper meanwhile. When the sleep is interrupted, restores the interrupt flag and returns
+     * false without running the looper.
+     */
+    private static boolean round() {
+        try {
+            Thread.sleep(25);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
+    }
 }
